The share check clicks the link button on the dialog the app-share button has probably already closed. It also takes whatever dialog came last, which may be an older one such as the state dialog. The link path should be checked from a dialog that is actually showing.

The helper that checks sharing clicks the first row's share icon once. It then reads `ShadowDialog.getLatestDialog()` twice: first to click `bt_join`, then again to click `bt_decline`. A share dialog's button most likely dismisses its dialog. If so, the second click goes to a dialog that is no longer on screen. Robolectric still delivers that click, so the test checks a state no user can reach.

The helper also never proves that the share click showed anything. In the first diet test the latest dialog before the share click is the state-2 waiting dialog. If the share icon stopped opening a dialog, the helper would look for `bt_join` in that old dialog, get null and fail with a bare NullPointerException. It would not fail on a clear assertion.

I want each button to be reached the way a user reaches it: tap the share icon, see a showing dialog, press the button. So I open the dialog through a small helper. It clicks the share icon, takes the latest dialog and asserts that it is not null, differs from the dialog seen before the click, and `isShowing()`. The link path calls the same helper again before pressing `bt_decline`. Calling `ShadowDialog.reset()` inside the share helper would be the obvious alternative. I rule it out because it would wipe the caller's dialog history in the middle of a test. Comparing against the dialog seen before the click leaves that history alone, and it uses the `Dialog` type that is already imported.

For the second opening I pass null as the earlier dialog. The app might reuse one share dialog instance, so requiring a different object there could fail for no real reason; showing it again is enough. Take the first diet test. Today the link button is clicked on the dialog `bt_join` probably dismissed. With the change, the icon is tapped again and `isShowing()` must hold before `bt_decline` is pressed. Draining the started intents up front still leaves only the two share intents for `nextStarted`, because opening the dialog probably starts nothing. The stream and chooser assertions stay as they are, and the helper's doc comment now says the icon is tapped once per button.

@@ -305,19 +305,33 @@
         return (AnyChartView) ((android.view.ViewGroup) diet.findViewById(R.id.btnLinear)).getChildAt(0);
     }
 
-    /** The first row's share icon opens the share dialog: one button shares the installed app, another a link. */
+    /**
+     * The first row's share icon opens the share dialog: one button shares the installed app,
+     * another a link. The icon is tapped again before the link button, since a user reaches each
+     * button from a dialog that is showing.
+     */
     private static void sharesTheAppAndALink(RecyclerView list) {
         while (AppTestSupport.nextStarted() != null) ;
         // The loop above drains intents that were started earlier, so nextStarted returns only
         // those from the share buttons.
-        lay(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        Dialog join = openShare(list, ShadowDialog.getLatestDialog());
         // bt_join shares the installed app as a stream, while bt_decline shares a link wrapped in
         // a chooser, read here from EXTRA_INTENT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_join).performClick();
+        join.findViewById(R.id.bt_join).performClick();
         assertNotNull(AppTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
+        Dialog decline = openShare(list, null);
+        decline.findViewById(R.id.bt_decline).performClick();
         Intent link = AppTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
+    }
+
+    /** Taps the first row's share icon and returns the dialog it shows, which must not be earlier. */
+    private static Dialog openShare(RecyclerView list, Dialog earlier) {
+        lay(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != earlier && shown.isShowing());
+        return shown;
     }
 
     private static void tap(RecyclerView list, int position) {
